Two ad units that share network, app id, unit id and ad type compare as equal, even when their rpm, cap, pricing type or custom properties differ. That key is right for sets and maps. But code that holds an old unit and receives a fresh description of the same slot has no way to ask whether anything else changed, short of reading every field itself. Add a way to check whether two descriptions of the same unit also agree on those remaining settings. A missing rpm should count as zero, as it does elsewhere in the class.

The class has a deliberate split. `equals` and `hashCode` look only at `network`, `appId`, `unitId` and `adType`, and the header comment says so plainly: units that differ only in rpm, cap, pricing type or properties collapse to one key. Callers depend on that. Bidding code compares `unit.info` against the winning bidder's unit with `equals`, and the auction checks `info.equals(currentWinner)`. So the identity semantics must stay exactly as they are.

What is missing is the other question. When a new set of instructions describes a unit that already exists, any map or set keyed on this class keeps treating it as the same unit. It cannot tell that the rpm moved from 1.5 to 2.0 or that a cap appeared. Today the only way to find out is to reach into `adUnitType`, `rpm`, `cap` and `customProperties` by hand. Every such caller would then have to repeat the null handling for `rpm`, which this class already settles in two places: `getRpm` and `toString` both read a null rpm as 0.

One option is to widen `equals` to cover every field. That would break the keying that the header comment promises and the bidding code relies on, so it is out. Instead I add a separate instance method, `hasSameSettings(AdUnitInfo other)`. It first requires `equals(other)`, because "same settings" only makes sense for the same unit, and that check also covers a null argument, since `equals` returns false for null. It then compares `adUnitType` by identity, which is safe because it is an enum. The rpm goes through `getRpm()` on both sides with `Double.compare`. That way a null rpm and an explicit 0 agree, and two NaN values count as the same.

For `cap` and `customProperties` I need null-safe equality. The file currently avoids `java.util.Objects`, and on Android that class is not available on every API level. A tiny private static helper, `sameValue`, does the job: null matches only null, otherwise it delegates to `equals`. `customProperties` starts as an empty `ArrayList`, but the field is package-private and a caller in the package could probably assign null to it, so the helper covers that too. `List.equals` compares element by element in order, so reordered properties count as a different setting. I note that on the field so nobody is surprised.

The cap comparison rests on `AdCap.equals`. If `AdCap` does not override it, two separately built caps with identical limits would count as different. That errs toward reporting a change, which is the safer direction for a "did anything change" check. Still, it is worth checking how `AdCap` defines equality before relying on the result for caps.

Some concrete cases make this clearer. Take unit A built as FAN, "app", "unit", REWARDED_VIDEO, PRICE, rpm 1.5, and unit B identical except rpm 2.0. Today `A.equals(B)` is true and nothing in the class separates them. With the change, `A.equals(B)` is still true, but `A.hasSameSettings(B)` is false. Now take A built with the four-argument constructor (rpm 0d, cap null) and B the same unit whose `rpm` field was later set to null. `getRpm()` gives 0 for both, so `hasSameSettings` is true. A unit with a different `unitId`, such as "other", fails at the `equals` step, so `hasSameSettings` returns false.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, the constructors and `getRpm` stay as they are. I extend the header comment so it points readers from the key semantics to the new check. I also add a short note on `customProperties` that order matters for the comparison.

A test should pin down several things. Equal keys with a different rpm give false. A null rpm against 0 gives true. A different `adUnitType` gives false. A cap present on one side only gives false. The same properties in a different order give false. A null argument gives false without throwing. A unit compared with itself gives true. Existing tests that build units with the four-argument constructor need no change.

@@ -2,7 +2,8 @@
  * Describes one ad unit of a network: app id, unit id, ad type, pricing type, rpm, an optional cap
  * and custom properties. Equality and hashing use only network, app id, unit id and ad type. Units
  * that differ only in rpm, cap, pricing type or properties therefore collapse to one key in sets
- * and maps.
+ * and maps. Use hasSameSettings to tell whether two such units also agree on those remaining
+ * settings.
  */
 package com.melravo.sdk.mediation;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Tells whether {@code other} is the same unit (see equals) and also has the same pricing type,
+     * rpm, cap and custom properties. A null rpm reads as 0 on both sides, as in getRpm. Custom
+     * properties are compared in order.
+     */
+    public boolean hasSameSettings(AdUnitInfo other) {
+        if (!equals(other)) return false;
+        if (adUnitType != other.adUnitType) return false;
+        if (Double.compare(getRpm(), other.getRpm()) != 0) return false;
+        if (!sameValue(cap, other.cap)) return false;
+        return sameValue(customProperties, other.customProperties);
+    }
+
+    /**
      * A null rpm reads as 0, the same fallback toString uses.
      */
     public double getRpm(){
@@ -42,6 +56,10 @@
         result = 31 * result + unitId.hashCode();
         result = 31 * result + adType.name().hashCode();
         return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,6 +84,9 @@
     AdCap cap;
 
 
+    /**
+     * Order matters: hasSameSettings treats the same properties in another order as a change.
+     */
     List<String> customProperties = new ArrayList<>();
 
     /**
